Nothing in the OData protocol tests shows that the credentials given to open are the ones the server checks. Every request carries the same user and password, and the only 401 comes from an unknown path, which is refused whatever is sent. A wrong password, a wrong user, or credentials lost on the way to the service could all go unnoticed.

The scripted server should guard a V4 root so that only the expected credentials are let through. Tests should show that a wrong password or user fails with 401, and that the right credentials pass both directly and after a same-host redirect.

Today the scripted server routes purely by path. The default branch of the switch in serve answers any unknown path, such as /locked, with 401 and no body, and every known path is served no matter what Authorization header arrives. The header is only logged into REQUESTS alongside the path and OData-MaxVersion. So the 401 the connect test checks on /locked says nothing about credentials: the same path would be refused even with the right ones, and /v4 would be served even with no header at all.

open always puts the same two properties, username ada and password pw, into the map it hands to ODataProtocolImpl. AUTH is built once from the string "ada:pw", which encodes to "Basic YWRhOnB3". That string is then compared with the logged headers. As a result the suite can only confirm that some fixed header appears on the wire. It cannot show that a different password produces a different header, or that the server's verdict depends on it. For a protocol whose first step is an authenticated probe, that is the gap I want closed.

I want a V4 root that behaves like a real protected service. With the default credentials it serves exactly what /v4 serves. With anything else it answers 401. I add that as a new path rather than as a check on every route. A global check would make every existing test depend on every single request carrying the header, including feed pages and metadata fetches. Some of those paths are only inferred from the shape of the log, so a failure there would be hard to read. A dedicated /guarded root keeps the existing expectations untouched and confines the new behaviour to the new test.

The guarded route answers both /guarded and /guarded/. The probe goes to the root as given, and the earlier /old case shows that the V4 listing asks the root with a trailing slash. Both get v4/service.json. Because that document name starts with v4, serve's existing tail adds the OData-Version 4.0 header. The probe therefore reports 4, and the listing parses the same document that yields People and Teams for /v4. When the Authorization header is not exactly AUTH, the branch sends 401 with length -1 and closes, exactly as the default branch does. ODataException should then carry 401 the same way it does for /locked.

To open a protocol with other credentials, open gains a three-argument form taking the path, user name and password. The one-argument form delegates with ada and pw, so every existing call keeps its credentials and its logged header. I keep both values required instead of allowing a missing user. How the implementation reacts to an absent username property is not something this file pins down, and the task is about wrong credentials, not missing ones.

To build expected headers for other credentials, I pull the Basic encoding into a small helper, basic, that takes a user and a password. AUTH becomes basic("ada", "pw"), which is the same string as before, so the existing log assertions still match character for character. The field initializer calling a static method of the same class is fine, because the method needs no other static state.

I also add a relative redirect from /toguarded to /guarded. The /old case already shows that credentials survive a same-host redirect to an open root, but there the target would accept the request anyway. Pointing the redirect at the guarded root means the second probe only succeeds if the redirected request still carries the right header. That is the case where a lost header would actually matter.

The new test clears REQUESTS first, as the connect test does, because the log is shared across the class. It opens /guarded with the defaults, expects version 4, and lists the tables, expecting the same two rows, People and Teams, as the /v4 listing. It then opens /toguarded and expects version 4 again. Next it opens /guarded as ada with the password nope, and as bob with pw, expecting an ODataException with status 401 each time. Finally it compares the whole log.

For the log I expect the following. The first probe logs "/guarded " + AUTH + " null". The listing logs "/guarded/ " + AUTH + " 4.0", mirroring the "/v4/ " + AUTH + " 4.0" entry after the /old redirect. The redirect pair logs "/toguarded " + AUTH + " null" followed by "/guarded " + AUTH + " null", mirroring the /old and /v4 pair. The two refusals log "/guarded " + basic("ada", "nope") + " null" and "/guarded " + basic("bob", "pw") + " null". The /locked entry in the existing test shows a 401 probe being logged once and not retried, so I expect one entry per refusal.

To take one example input, a probe of /guarded carrying "Basic YWRhOnB3" currently falls into the default branch and gets 401. After the change it matches the guarded case, the header equals AUTH, and the service document comes back with OData-Version 4.0, so getDriverVersionString gives "4". For another, a probe of /guarded as ada with password nope carries a header built from "ada:nope". That differs from AUTH, so it gets 401 and open throws with status 401. Under the present lines the same request would also get 401, but only because the path is unknown, which is exactly the ambiguity the guarded root removes.

I also update the comments that describe the harness. The opening block comment says serve routes by path and that open uses basic credentials, and the class javadoc lists where V4 and V2 are served. Both now mention the guarded root and the fact that open can take other credentials. Otherwise they would misdescribe the server. The comment on the default branch stays true, since /locked still falls through to it.

What this does not claim matters too. I assert nothing about how the implementation encodes non-ASCII or colon-bearing passwords, and nothing about feed or metadata requests under the guard. The guarded root serves only the service document, so a runQuery there would find no feed. The test pins down three things: the header sent is derived from the given user and password, a refused probe surfaces as 401, and the right credentials pass both the direct probe, the listing and a redirected probe.

@@ -2,7 +2,9 @@
  * Drives the OData protocol against a scripted server started once per class. serve logs every
  * request into REQUESTS and picks a resource document by path and by whether a query is present.
  * It then rewrites BASE in that document to the live root URL, so links lead back to the same
- * server. open builds a protocol with basic credentials, and micros, seen, nanos and day turn
+ * server. The /guarded root serves the V4 service document only to the default credentials and
+ * answers any other Authorization with 401. open builds a protocol with basic credentials, ada and
+ * pw unless a test passes others, and micros, seen, nanos and day turn
  * readable values into the cell encodings that result rows carry. The server and the request log
  * are shared by all tests, so the test that checks the log clears it first.
  */
@@ -57,7 +59,8 @@
 
 /**
  * The OData jobs, called on ODataProtocolImpl as a host calls them, against a loopback HTTP server
- * that serves the documents under src/test/resources/odata (V4 at /v4, V2 at /v2).
+ * that serves the documents under src/test/resources/odata (V4 at /v4, V2 at /v2, and the V4
+ * service document behind a credentials check at /guarded).
  */
 class ODataProtocolImplTest {
 
@@ -65,7 +68,15 @@
      * The header that open's credentials should produce: the Basic scheme with base64 of
      * user:password, matched against each logged request.
      */
-    private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("ada:pw".getBytes(StandardCharsets.UTF_8));
+    private static final String AUTH = basic("ada", "pw");
+
+    /**
+     * The Basic Authorization header for a user and password: base64 of user:password in UTF-8,
+     * after the scheme name.
+     */
+    private static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 
     /** Each request as "path Authorization OData-MaxVersion". */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
@@ -122,6 +133,24 @@
             case "/v2/Products":
                 doc = next ? "v2/products2.xml" : "v2/products1.xml";
                 break;
+            // The V4 service document behind a credentials check: only AUTH, the header of the
+            // default credentials, gets it, and any other header or none gets 401 with no body.
+            case "/guarded":
+            case "/guarded/":
+                if (!AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                    exchange.sendResponseHeaders(401, -1);
+                    exchange.close();
+                    return;
+                }
+                doc = "v4/service.json";
+                break;
+            // Relative redirect to the guarded root on the same host and port, so the redirected
+            // probe only passes if it still carries the credentials.
+            case "/toguarded":
+                exchange.getResponseHeaders().add("Location", "/guarded");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
             // Relative redirect to /v4 on the same host and port.
             case "/old":
                 exchange.getResponseHeaders().add("Location", "/v4");
@@ -163,12 +192,20 @@
     }
 
     /**
-     * Every protocol gets the same basic credentials, and the URL is the live root plus the path.
+     * A protocol with the default basic credentials, ada and pw, whose header is AUTH; the URL is
+     * the live root plus the path.
      */
     private static ODataProtocolImpl open(String path) throws Exception {
+        return open(path, "ada", "pw");
+    }
+
+    /**
+     * A protocol with the given basic credentials; the URL is the live root plus the path.
+     */
+    private static ODataProtocolImpl open(String path, String username, String password) throws Exception {
         Map<String, String> properties = new HashMap<>();
-        properties.put("username", "ada");
-        properties.put("password", "pw");
+        properties.put("username", username);
+        properties.put("password", password);
         return new ODataProtocolImpl(base + path, 3, properties);
     }
 
@@ -232,6 +269,36 @@
         assertEquals(List.of("/v4 " + AUTH + " null", "/v2 " + AUTH + " null", "/v2/$metadata " + AUTH + " null",
                 "/old " + AUTH + " null", "/v4 " + AUTH + " null", "/v4/ " + AUTH + " 4.0", "/away " + AUTH + " null",
                 "/locked " + AUTH + " null"),
+                REQUESTS);
+    }
+
+    @Test
+    void theGivenCredentialsReachTheServerAndWrongOnesAreRefused() throws Exception {
+        // The log is shared, so it is emptied before this test's opens.
+        REQUESTS.clear();
+        // The default credentials pass the guard: the probe reports version 4, and the listing
+        // of the guarded root yields the same two V4 entity sets as /v4.
+        Protocol guarded = open("/guarded");
+        assertEquals("4", guarded.getDriverVersionString());
+        assertEquals(List.of(Arrays.asList(null, null, "People"), Arrays.asList(null, null, "Teams")),
+                rows(guarded.enumerateTables(null, null, null, false, false), new ArrayList<>()));
+
+        // A same-host redirect into the guarded root keeps the credentials, so the second probe
+        // passes the guard too.
+        assertEquals("4", open("/toguarded").getDriverVersionString());
+
+        // A wrong password and a wrong user are each refused, and the 401 surfaces as the
+        // exception's status.
+        ODataException password = assertThrows(ODataException.class, () -> open("/guarded", "ada", "nope"));
+        assertEquals(401, password.getStatusCode());
+        ODataException user = assertThrows(ODataException.class, () -> open("/guarded", "bob", "pw"));
+        assertEquals(401, user.getStatusCode());
+
+        // Each request carries the header of the credentials it was opened with, and a refused
+        // probe is sent once.
+        assertEquals(List.of("/guarded " + AUTH + " null", "/guarded/ " + AUTH + " 4.0", "/toguarded " + AUTH + " null",
+                "/guarded " + AUTH + " null", "/guarded " + basic("ada", "nope") + " null",
+                "/guarded " + basic("bob", "pw") + " null"),
                 REQUESTS);
     }
 
